When an upload of unsynced composition-scale goal records spans several pages and one page fails, every page after it is skipped for that run. If the same page keeps failing, for example because of one record in it, the goals behind it may never reach the server. A failing page should affect only its own records: the remaining pages must still be attempted in the same run, in the same order and with at most 50 records each. Each failed page should be logged under the existing tag. Cancelling the upload must still stop it.

The pending goals come from dao.queryAllNotUploadGoal, and the loop cuts them into slices of 50 and passes each slice to uploading. Nothing in that loop catches an exception. When uploading throws, the exception leaves the loop and the whole task, and it is only caught around mutex.withLock { task() } in the collector. That handler protects later tasks, but by then the rest of the current task is lost. The comment there even says that a failure in one page skips the remaining pages.

This is worse than a delay. The records are selected because they are not uploaded yet, so a page that fails is probably selected again on the next run, and probably in the same position. If the failure comes from the data in that page and not from a passing network problem, each run stops at the same point. GoalFunction and CompositionScaleUserViewModel both call CompositionGoalManager.uploadGoalRecord(), but calling it more often does not help, because every call meets the same failing page first.

Take 120 pending records where the second page throws. Under the present lines, count is 3, records 0 to 49 are sent, the call for records 50 to 99 throws, and records 100 to 119 are never attempted. If the first page is the one that throws, 120 records produce one attempt and no progress at all. With the failure handled per page, all three pages are attempted in both cases. Only the 50 records of the failing page miss out.

The right boundary for the catch is therefore the single call to uploading. The collector's catch has to stay, since reading the pending records can still fail and the collector must survive that. Another way would be to queue each page as its own task on uploadChannel, because the collector already isolates tasks from each other. However, that would release the mutex between pages and let other work run in the middle of one upload, with slices that were read before that work. Keeping the loop inside one task avoids that.

The slicing itself needs no arithmetic of its own. Wrapping the present nested if and subList calls in a try would bury the one important line, so I use chunked(50) from the standard library. It gives the same pages: 120 records become 50, 50 and 20, exactly 50 records become one full page, and an empty list yields no pages. The order stays that of the list. The ceil import then has no use left in the paging code and can go, and the comments that describe the old failure behaviour have to change with it.

Catching Exception inside a suspending loop needs care with cancellation, because CancellationException is also an Exception. If the loop simply logged it, a cancelled upload would carry on to the next page. I call currentCoroutineContext().ensureActive() first in the handler, which throws when the coroutine has really been cancelled. I prefer this to rethrowing every CancellationException, because a withTimeout that expires inside a request also throws a subclass of it, and an expired request is just the sort of failure that should cost only its own page.

There is a price when the network is down. Today 120 records lead to one failed attempt and one log line, whereas afterwards they lead to three of each. The mutex is also held until the last page has been tried, so anything waiting for it may wait longer. I accept this, because telling a connection failure from a rejected page would need knowledge of which exceptions the repository throws, and that still has to be checked. The log tag uploadGoalRecord and the logged value, the exception's message, stay as they are.

A test should supply 120 pending records, make the second upload call throw, and assert that three calls arrive with 50, 50 and 20 records in order. A second case should make the first page throw and check that the other two are still sent. It is also worth pinning that 50 records give exactly one call, that none give no call, and that cancelling the coroutine during a page prevents the next page from starting.

@@ -3,7 +3,7 @@
  * time. uploadGoalRecord puts a task on an unlimited channel. A collector started at init runs
  * each task in order while holding a mutex. Each task reads the pending records for the current
  * user and the users found by that user's id, sends them in pages of 50, and writes server ids and
- * the sync flag back.
+ * the sync flag back. A page that fails is logged and does not stop the pages after it.
  */
 package com.tormenix.common.manager.compositionscale
 
@@ -14,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -21,7 +23,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import kotlin.math.ceil
 
 object CompositionGoalManager {
 
@@ -43,8 +44,8 @@
                 .onEach { task ->
                     try {
                         // A failing task is caught here so the collector keeps serving later
-                        // tasks. A failure in one page also skips the remaining pages of that
-                        // task.
+                        // tasks. A failed page is already handled inside the upload task, so it
+                        // does not end that task.
                         mutex.withLock { task() }
                     } catch (collectionGoalError: Exception) {
                         LogUtils.dTag("uploadGoalRecord", collectionGoalError.message)
@@ -85,23 +86,18 @@
                 val dao = instance.cSGDao()
                 val list = dao.queryAllNotUploadGoal(owners.map { it.id })?.filterNotNull()
                 if (list != null) {
-                    val defaultCount = 50f
-                    // For 120 records, count is ceil(2.4) = 3, giving slices 0–50, 50–100 and
-                    // 100–120. An empty list gives no pages.
-                    val count = ceil(list.size / defaultCount).toInt()
+                    val defaultCount = 50
+                    // For 120 records, the pages hold 50, 50 and 20 records. An empty list gives
+                    // no pages.
                     //给每page封装要上传的数据并上传
-                    for (page in 0 until count) {
-                        if (page * defaultCount.toInt() <= list.size) {
-                            if ((page + 1) * defaultCount > list.size) {
-                                uploading(list.subList(page * defaultCount.toInt(), list.size))
-                            } else {
-                                uploading(
-                                    list.subList(
-                                        page * defaultCount.toInt(),
-                                        (page + 1) * defaultCount.toInt()
-                                    )
-                                )
-                            }
+                    for (page in list.chunked(defaultCount)) {
+                        try {
+                            uploading(page)
+                        } catch (pageError: Exception) {
+                            // If this coroutine was cancelled, stop here. Any other failure is
+                            // confined to this page, so the pages after it are still sent.
+                            currentCoroutineContext().ensureActive()
+                            LogUtils.dTag("uploadGoalRecord", pageError.message)
                         }
                     }
                 }
